ToolbarContent's invoke is one long switch in which every variant repeats the same thing. Each of the fifteen cases casts the composer again and repeats the same flag test. Six cases repeat the same long a3.b call. The zoom-in and zoom-out cases copy the whole centered-box setup step for step, and the tinted icon cases repeat the same O0_2.a call. This makes the variants hard to compare, and any change to the shared steps has to be made in many places. Restructure the class so the shared parts exist once. Every variant must emit exactly what it emits today, in the same order.

Today invoke switches on variant, and every case starts the same way. It casts arg1 to I.p_2. It reads arg2 as a Number and masks the low two bits. If those bits equal 2 and composer.y() is true, it calls composer.M(). Otherwise it emits its content. That test is spelled out fifteen times, including in the default branch, with nothing between it and the cast. The comment on case 0 even calls it "same flag test in every branch". It is shared logic, not a per-variant decision, so it belongs before the switch.

Hoisting it is safe because every branch does the cast first and the test second. Nothing that depends on variant runs before either step. The only things evaluated earlier are the reads of U.l_2.a into modifier and of Unit.INSTANCE into unit. I keep those two at the top so the order of static reads is also unchanged. So invoke casts arg1 once, asks canSkip, and on a skip calls composer.M() and returns unit before the switch is reached. Inside canSkip the Number cast and the mask come before composer.y(), exactly as in the inline expression, so the short-circuit behaves the same.

Take arg2 = 6 with composer.y() true. Today case 8 computes 6 & 3 = 2, calls composer.M() and returns Unit.INSTANCE. After the restructuring, canSkip returns true, composer.M() runs, and invoke returns the same unit without entering the switch. With arg2 = 7, 7 & 3 = 3, so canSkip is false whatever y() says. Case 8 then opens the box, fetches the Remove icon, reads tint field q, emits "Zoom Out" at size 20 and closes with composer.p(true). That is the same sequence as now.

The second repetition is the text labels. Cases 0, 3, 4, 5, 11 and 13 all call a3.b with twenty arguments after the string, and the existing comment says only the string differs. A label helper taking the text and the composer puts the trailing 6, 0, 131070 in one place. Each of those cases becomes a single call with its own string. I keep the literal 6 in the helper because the value each call passes today is 6, and the helper must pass exactly what the cases passed.

The third repetition is the largest. Cases 7 and 8 repeat the box sequence step for step, as the comment in case 7 says. The sequence starts with the measure policy from r.o_2.e(U.b_2.h, false). It then captures composer.P, takes composer.m(), applies U.a_2.d to the base value and calls composer.V(). Next comes the composer.O choice between composer.l(constructor) and composer.e0(), the two I.d_2.Q calls, the conditional A.q_2.q keyed on composer.H(), and the last I.d_2.Q with the materialized value. The sequence ends with composer.p(true) after the icon is emitted.

I considered one helper that takes the icon and emits the whole box, but that would change the order of calls. In case 7, i2.a_2.p() runs after the box is opened. In case 8, the Remove vector is looked up, or built, after the box is opened. In both, the tint is read from the composer after that. Passing the icon in as an argument would move those lookups before composer.V(). So I use beginCenteredBox and endCenteredBox, with the icon code between them in each case. Every composer call keeps its position. The explanations of the key-hash step and the composer.O flag move with the code into beginCenteredBox.

The Rounded.Remove construction is the only thing case 8 does that case 7 does not. It is sixteen lines of path building inside the composer sequence. I move it into a removeIcon method that reads D2.e_2.k, builds and stores the vector when the field is null, and returns it. The caching is unchanged: the static field is still the only shared state, assigned in the same combined assignment with the same eight entries in the same order. Case 8 just calls removeIcon() where it used to read the field.

The tinted icons in cases 6, 7, 8 and 9 all call O0_2.a with the icon, a description, c_2.j(modifier, size), a tint and the trailing 432, 0. A sizedIcon helper takes those varying parts. Evaluation order is preserved. In each of those cases the icon and the tint are already locals computed before the call, so c_2.j ran last among the arguments, and inside the helper it still runs after both. I declare size as int because the cases pass the int literals 16, 18 and 20. Handing that int on to c_2.j compiles whatever numeric parameter type c_2.j takes, since it is probably a float.

The tint lookup ((F.g0) composer.k(F.i0_2.a)) appears in cases 2, 6, 7, 8 and 9, each reading one of its fields: q, s, q, q and a. A colors helper returns that F.g0 value, and each case still picks its own field. In case 2 the lookup was the fourth argument of O0_2.a, after i2.a_2.q(). It stays in that argument position, so the icon is still fetched before composer.k runs.

Some calls already read well on one line and gain nothing from a helper. Cases 1 and default make the identical O0_2.a(D2.d_2.y(), "Search", null, 0L, composer, 48, 12) call, and cases 10 and 12 make the identical 432, 8 call at size 16. I leave those calls inline, without their wrappers, and keep the comments noting which case they match. Merging the case labels would mean moving default up next to case 1. That reads worse than one repeated line, and it could leave the "Variant 14 has no case of its own" note on defaultSearchLabel unclear.

Several comments have to change so they stay true. The header comment says each branch first tests the flags; it now describes a single test before the switch and mentions the helpers. The comment on modifier says it is passed to c_2.j in cases 6 to 10 and 12 and to U.a_2.d in cases 7 and 8. That is still true, but for most of those cases it now goes through sizedIcon or beginCenteredBox, so I reword it. "Returned by every branch" becomes "every path", because the skip now returns before any branch. The case 6 comment about the trailing 432, 0 now points at sizedIcon. The case 2 comment about the tint names colors.

Nothing public moves. The fifteen static instances, the variant field, the int constructor and the signature of invoke stay as they are. The Q.b_2 wrappers that hold these instances, such as the ones built from backButton, zoomOutButton and defaultSearchLabel, keep calling the same invoke with the same arguments. All new methods are private static, so no other code can come to depend on them.

The edge cases are the same as before. A variant outside 0 to 13 still falls to default and emits the "Search" icon. An arg2 that is not a Number still fails in the cast, and it still fails after arg1 is cast, because canSkip runs after the cast line. A null arg1 still reaches composer.y() or the content and fails there. The only timing difference is that a ClassCastException on arg1 now happens before the switch rather than as the first statement of a case, which nothing can observe.

A test should record the composer calls for each of the fifteen variants, with a flag value that emits (3) and with one that skips (2, with y() true). It should check that the recorded sequences match what the current class produces. For variants 7 and 8 it should check that V() precedes the icon and tint reads and that p(true) comes last. It should also check that D2.e_2.k is filled after the first variant 8 emission and reused on the second.

@@ -3,8 +3,11 @@
  * 14, supply small pieces of toolbar and dialog content: string-only calls to a3.b, and calls to
  * O0_2.a that pass an h0.e_2 icon value with a description string, a size and a tint. invoke casts
  * the first argument to the composer type I.p_2 and reads the second as a Number holding flags.
- * Each branch first tests those flags together with composer.y() to choose between calling
- * composer.M() alone and emitting its content. Every branch returns Unit.INSTANCE, so callers use
+ * A single test of those flags together with composer.y(), made once before the switch, chooses
+ * between calling composer.M() alone and emitting the variant's content. The pieces that several
+ * variants share (the a3.b label, the sized and tinted O0_2.a icon, the centered box around the
+ * zoom icons and the cached "Rounded.Remove" vector) live in private static helpers at the end of
+ * the class. Every path returns Unit.INSTANCE, so callers use
  * it only for its effect on the composer. The instances hold no mutable state; the only shared
  * state is the icon value cached lazily in the static D2.e_2.k.
  */
@@ -60,271 +63,228 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Base value passed to c_2.j together with a size (16, 18 or 20) in cases 6 to 10 and 12,
-        // and to U.a_2.d in cases 7 and 8; the a3.b cases do not use it.
+        // Base value handed to c_2.j together with a size (16, 18 or 20), through sizedIcon in
+        // cases 6 to 9 and directly in cases 10 and 12, and to U.a_2.d through beginCenteredBox in
+        // cases 7 and 8; the label cases do not use it.
         U.l_2 modifier = U.l_2.a;
-        // Returned by every branch.
+        // Returned by every path, including the skip.
         Unit unit = Unit.INSTANCE;
+        I.p_2 composer = (I.p_2) arg1;
+        // One flag test for every variant: composer.M() replaces the content only when the low two
+        // bits of arg2 equal 2 and composer.y() is true. For example, arg2 = 6 gives 6 & 3 = 2 and
+        // may skip, while arg2 = 7 gives 3 and always emits.
+        if (canSkip(composer, arg2)) {
+            composer.M();
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    // Same flag test in every branch: composer.M() replaces the content only when
-                    // the low two bits of arg2 equal 2 and composer.y() is true. For example, arg2
-                    // = 6 gives 6 & 3 = 2 and may skip, while arg2 = 7 gives 3 and always emits.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Only the string differs among the a3.b calls in cases 0, 3, 4, 5, 11 and
-                        // 13; the trailing 6, 0, 131070 are the same in each.
-                        a3.b("Search actions...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
+                    label("Search actions...", composer);
                     return unit;
                 }
             case 1:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Passes 0L where the other icon cases pass a tint read from the composer,
-                        // and ends with 48, 12.
-                        O0_2.a(D2.d_2.y(), "Search", null, 0L, composer, 48, 12);
-                    }
+                    // Passes 0L where the other icon cases pass a tint read from the composer,
+                    // and ends with 48, 12.
+                    O0_2.a(D2.d_2.y(), "Search", null, 0L, composer, 48, 12);
                     return unit;
                 }
             case 2:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Tint is field q of the F.g0 value that composer.k returns for F.i0_2.a,
-                        // the same field that cases 7 and 8 read.
-                        O0_2.a(i2.a_2.q(), "Back", null, ((F.g0) composer.k(F.i0_2.a)).q, composer, 48, 4);
-                    }
+                    // Tint is field q of the F.g0 value that colors returns, the same field that
+                    // cases 7 and 8 read.
+                    O0_2.a(i2.a_2.q(), "Back", null, colors(composer).q, composer, 48, 4);
                     return unit;
                 }
             case 3:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        a3.b("When I leave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
+                    label("When I leave", composer);
                     return unit;
                 }
             case 4:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        a3.b("Rename Location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
+                    label("Rename Location", composer);
                     return unit;
                 }
             case 5:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        a3.b("Location Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
+                    label("Location Name", composer);
                     return unit;
                 }
             case 6:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        h0.e_2 icon = i2.a_2.s();
-                        // Reads field s instead of q, so this icon is tinted differently from the
-                        // back and zoom icons.
-                        long tint = ((F.g0) composer.k(F.i0_2.a)).s;
-                        // Size 18 goes through c_2.j; the trailing 432, 0 also appear in cases 7,
-                        // 8 and 9.
-                        O0_2.a(icon, "Clear search", androidx.compose.foundation.layout.c_2.j(modifier, 18), tint, composer, 432, 0);
-                    }
+                    h0.e_2 icon = i2.a_2.s();
+                    // Reads field s instead of q, so this icon is tinted differently from the
+                    // back and zoom icons.
+                    long tint = colors(composer).s;
+                    // Size 18 goes through c_2.j inside sizedIcon, which ends the O0_2.a call with
+                    // 432, 0 as cases 7, 8 and 9 do.
+                    sizedIcon(icon, "Clear search", 18, tint, modifier, composer);
                     return unit;
                 }
             case 7:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Centered box holding the icon
-                        q0.F_2 measurePolicy = r.o_2.e(U.b_2.h, false);
-                        // composer.P is captured before composer.V() and compared with
-                        // composer.H() further down to decide whether A.q_2.q runs.
-                        int keyHash = composer.P;
-                        I.m0_2 localMap = composer.m();
-                        U.o_2 materialized = U.a_2.d(composer, modifier);
-                        s0.j_2.c.getClass();
-                        s0.n_2 constructor = s0.i_2.b;
-                        // The O0_2.a call runs between this composer.V() and the closing
-                        // composer.p(true), and case 8 repeats this sequence step for step.
-                        composer.V();
-                        // composer.O chooses between composer.l(constructor) and composer.e0();
-                        // the same flag also forces the A.q_2.q step below.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.Q(composer, s0.i_2.e, measurePolicy);
-                        I.d_2.Q(composer, s0.i_2.d, localMap);
-                        s0.h_2 setKeyHash = s0.i_2.f;
-                        // A.q_2.q runs when composer.O is set or when composer.H() returns
-                        // something other than keyHash; if the value already equals keyHash, the
-                        // step is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            A.q_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // materialized comes from U.a_2.d applied to the base value and is passed
-                        // last, after the key step.
-                        I.d_2.Q(composer, s0.i_2.c, materialized);
-                        h0.e_2 icon = i2.a_2.p();
-                        long tint = ((F.g0) composer.k(F.i0_2.a)).q;
-                        O0_2.a(icon, "Zoom In", androidx.compose.foundation.layout.c_2.j(modifier, 20), tint, composer, 432, 0);
-                        // Ends the sequence begun with composer.V().
-                        composer.p(true);
-                    }
+                    // Centered box holding the icon; the icon is fetched only after the box is
+                    // opened, and case 8 follows the same steps.
+                    beginCenteredBox(composer, modifier);
+                    h0.e_2 icon = i2.a_2.p();
+                    long tint = colors(composer).q;
+                    sizedIcon(icon, "Zoom In", 20, tint, modifier, composer);
+                    endCenteredBox(composer);
                     return unit;
                 }
             case 8:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Centered box holding the icon
-                        q0.F_2 measurePolicy = r.o_2.e(U.b_2.h, false);
-                        int keyHash = composer.P;
-                        I.m0_2 localMap = composer.m();
-                        U.o_2 materialized = U.a_2.d(composer, modifier);
-                        s0.j_2.c.getClass();
-                        s0.n_2 constructor = s0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.Q(composer, s0.i_2.e, measurePolicy);
-                        I.d_2.Q(composer, s0.i_2.d, localMap);
-                        s0.h_2 setKeyHash = s0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            A.q_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I.d_2.Q(composer, s0.i_2.c, materialized);
-                        // Builds and caches the "Rounded.Remove" vector on first use
-                        h0.e_2 icon = D2.e_2.k;
-                        // Null only until this branch first runs; the built value is then stored
-                        // in the static D2.e_2.k, so later calls and all instances reuse it.
-                        if (icon == null) {
-                            h0.d_2 builder = new h0.d_2("Rounded.Remove", false);
-                            int fillType = h0.B_2.a;
-                            b0.P_2 fill = new b0.P_2(b0.u_2.b);
-                            // Eight entries are added in a fixed order ending with h0.h_2.b; the
-                            // 32 is only the initial capacity.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new h0.l_2(18.0F, 13.0F));
-                            list.add(new h0.j_2(6.0F));
-                            list.add(new h0.o_2(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
-                            list.add(new h0.s_2(0.45F, -1.0F, 1.0F, -1.0F));
-                            list.add(new h0.p_2(12.0F));
-                            list.add(new h0.o_2(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
-                            list.add(new h0.s_2(-0.45F, 1.0F, -1.0F, 1.0F));
-                            list.add(h0.h_2.b);
-                            h0.d_2.a(builder, list, fill);
-                            // Assigns the static cache and the local in one step.
-                            icon = D2.e_2.k = builder.b();
-                        }
-                        // Same tint field q as cases 2 and 7.
-                        long tint = ((F.g0) composer.k(F.i0_2.a)).q;
-                        O0_2.a(icon, "Zoom Out", androidx.compose.foundation.layout.c_2.j(modifier, 20), tint, composer, 432, 0);
-                        composer.p(true);
-                    }
+                    // Centered box holding the icon
+                    beginCenteredBox(composer, modifier);
+                    h0.e_2 icon = removeIcon();
+                    // Same tint field q as cases 2 and 7.
+                    long tint = colors(composer).q;
+                    sizedIcon(icon, "Zoom Out", 20, tint, modifier, composer);
+                    endCenteredBox(composer);
                     return unit;
                 }
             case 9:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        h0.e_2 icon = (h0.e_2) UiHelpers.getEditIcon();
-                        // Tint is field a of the same F.g0 value, with size 16.
-                        long tint = ((F.g0) composer.k(F.i0_2.a)).a;
-                        O0_2.a(icon, "Rename location", androidx.compose.foundation.layout.c_2.j(modifier, 16), tint, composer, 432, 0);
-                    }
+                    h0.e_2 icon = (h0.e_2) UiHelpers.getEditIcon();
+                    // Tint is field a of the same F.g0 value, with size 16.
+                    long tint = colors(composer).a;
+                    sizedIcon(icon, "Rename location", 16, tint, modifier, composer);
                     return unit;
                 }
             case 10:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Description is null, tint is 0L and the call ends with 432, 8; case 12
-                        // makes the identical call.
-                        O0_2.a(D2.e_2.s(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
-                    }
+                    // Description is null, tint is 0L and the call ends with 432, 8; case 12
+                    // makes the identical call.
+                    O0_2.a(D2.e_2.s(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
                     return unit;
                 }
             case 11:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        a3.b("When I arrive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
+                    label("When I arrive", composer);
                     return unit;
                 }
             case 12:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Identical to case 10.
-                        O0_2.a(D2.e_2.s(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
-                    }
+                    // Identical to case 10.
+                    O0_2.a(D2.e_2.s(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
                     return unit;
                 }
             case 13:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        a3.b("Search conditions...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
+                    label("Search conditions...", composer);
                     return unit;
                 }
             default:
                 {
-                    I.p_2 composer = (I.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Identical to case 1; variant 14 and any unlisted variant land here.
-                        O0_2.a(D2.d_2.y(), "Search", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-        }
+                    // Identical to case 1; variant 14 and any unlisted variant land here.
+                    O0_2.a(D2.d_2.y(), "Search", null, 0L, composer, 48, 12);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * The flag test every variant shares: true when the low two bits of flags equal 2 and
+     * composer.y() is true, in which case invoke calls composer.M() instead of emitting content.
+     */
+    private static boolean canSkip(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Text label of cases 0, 3, 4, 5, 11 and 13; only the string differs among them, and the
+     * trailing 6, 0, 131070 are the same in each.
+     */
+    private static void label(String text, I.p_2 composer) {
+        a3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
+    }
+
+    /**
+     * The F.g0 value that composer.k returns for F.i0_2.a; each tinted icon reads one of its
+     * fields (q, s or a).
+     */
+    private static F.g0 colors(I.p_2 composer) {
+        return (F.g0) composer.k(F.i0_2.a);
+    }
+
+    /**
+     * Icon of cases 6 to 9: the size goes through c_2.j on the base value and the O0_2.a call ends
+     * with 432, 0. The icon and tint are evaluated by the caller before c_2.j runs.
+     */
+    private static void sizedIcon(h0.e_2 icon, String description, int size, long tint, U.l_2 modifier,
+            I.p_2 composer) {
+        O0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(modifier, size), tint, composer, 432, 0);
+    }
+
+    /**
+     * Opens the centered box that holds the zoom icons of cases 7 and 8. Content emitted after this
+     * call lands inside the box until endCenteredBox runs.
+     */
+    private static void beginCenteredBox(I.p_2 composer, U.l_2 modifier) {
+        q0.F_2 measurePolicy = r.o_2.e(U.b_2.h, false);
+        // composer.P is captured before composer.V() and compared with composer.H() further down
+        // to decide whether A.q_2.q runs.
+        int keyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        composer.V();
+        // composer.O chooses between composer.l(constructor) and composer.e0(); the same flag also
+        // forces the A.q_2.q step below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        I.d_2.Q(composer, s0.i_2.e, measurePolicy);
+        I.d_2.Q(composer, s0.i_2.d, localMap);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        // A.q_2.q runs when composer.O is set or when composer.H() returns something other than
+        // keyHash; if the value already equals keyHash, the step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.q_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        // materialized comes from U.a_2.d applied to the base value and is passed last, after the
+        // key step.
+        I.d_2.Q(composer, s0.i_2.c, materialized);
+    }
+
+    /**
+     * Ends the sequence begun with composer.V() in beginCenteredBox.
+     */
+    private static void endCenteredBox(I.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds and caches the "Rounded.Remove" vector on first use. D2.e_2.k is null only until the
+     * first call; the built value is then stored there, so later calls and all instances reuse it.
+     */
+    private static h0.e_2 removeIcon() {
+        h0.e_2 icon = D2.e_2.k;
+        if (icon == null) {
+            h0.d_2 builder = new h0.d_2("Rounded.Remove", false);
+            int fillType = h0.B_2.a;
+            b0.P_2 fill = new b0.P_2(b0.u_2.b);
+            // Eight entries are added in a fixed order ending with h0.h_2.b; the 32 is only the
+            // initial capacity.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new h0.l_2(18.0F, 13.0F));
+            list.add(new h0.j_2(6.0F));
+            list.add(new h0.o_2(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
+            list.add(new h0.s_2(0.45F, -1.0F, 1.0F, -1.0F));
+            list.add(new h0.p_2(12.0F));
+            list.add(new h0.o_2(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
+            list.add(new h0.s_2(-0.45F, 1.0F, -1.0F, 1.0F));
+            list.add(h0.h_2.b);
+            h0.d_2.a(builder, list, fill);
+            // Assigns the static cache and the local in one step.
+            icon = D2.e_2.k = builder.b();
+        }
+        return icon;
     }
 }
